When this gift screen sends the user to top up because their coins ran out, the top-up screen learns where the user came from only through the page tracker. If there is no tracker, or its title or source is empty, the top-up screen gets no source at all, and purchases started from here lose their attribution. The host that opens this screen usually knows its source. It should be able to pass that source in with the book id, and that value should be used wherever the tracker has none. Hosts that pass only a book id should see no change.

Today the not-enough-coins observer builds the top-up intent inline. It always puts "book_id" from vm.bookId. It adds "source_path" and "source_params" only inside an `if (getPageTracker() != null)` block, and each one only when the tracker's title or source is non-empty according to StringUtils.isEmpty. When the tracker is null, both extras are missing. When the tracker exists but one field is empty, that one extra is missing. The fragment has no other way to learn a source. processLogic reads only "book_id" from the arguments, so whatever the host knows about where the user came from is lost.

The fix is to let the host pass the two source values as fragment arguments and to use them as a fallback. I will read them in processLogic next to the book id and keep them in two private fields. The reason for fields is that the observer runs long after processLogic, and re-reading getArguments inside the callback would duplicate the parsing. I will name the argument keys with public constants. For the source keys I reuse the extra names the top-up screen already reads. That way one name means the same thing on both sides, and a host can copy its own incoming extras straight into the arguments. "book_id" gets a constant as well, because processLogic and the intent both use that literal today. The strings stay exactly as they are, so the stored key and the extra keys the top-up screen expects do not change.

On precedence, I keep the tracker first. It describes this page as the analytics layer sees it, and the existing behaviour already sends its values whenever they are non-empty. The argument value is used only when the tracker value is empty or the tracker is missing. Each field is decided on its own: a tracker with a title but no source gives the tracker's title plus the argument's params. The alternative, letting arguments override the tracker, would change what existing callers send whenever a host passes both. That is a visible behaviour change nobody asked for.

I move the intent building out of the anonymous Observer into a private method that returns the Intent, plus a small static helper that picks between a tracker value and a fallback. The helper returns the first non-empty value, or null when both are empty, and the caller adds the extra only when the result is non-null. An extra therefore never appears with an empty value, which matches the current rule that an empty tracker field adds nothing. Pulling this out also means getPageTracker() is called once per intent. The current code calls it up to four times for a single intent.

To make the feature easy to use, I add a static factory. It takes the book id and the two optional source strings, builds the Bundle with the same keys, and calls setArguments on a new instance. It skips putting a source string when it is empty, so an empty argument and a missing argument look the same to processLogic. getString then returns null for both. The fragment keeps its implicit no-argument constructor, so hosts that build the bundle themselves keep working. The factory is only a convenience.

Some things stay as they are. The Analytics logAction call after startActivity still passes getPageTracker(), the same action name and the book id value. The fallback only feeds the intent, because the analytics call takes the tracker object and not loose strings, and changing what it reports is outside this task. The Boolean cast of the event payload, the rewardSuccessEvent observer and the resume observer are left alone.

Here is an example with no tracker. Say the host calls newInstance(42, "shelf", null) and getPageTracker() returns null. Today the intent carries book_id 42 and nothing else. With the change, processLogic sets fallbackSourcePath to "shelf" and fallbackSourceParams to null. pickSource(null, "shelf") returns "shelf" and pickSource(null, null) returns null, so the intent carries book_id 42 and source_path "shelf", with no source_params.

Here is a second example with a partial tracker. The tracker's title is "detail" and its source is empty, and the host passed source_params "from=push" but no path. Today the intent has source_path "detail" and no source_params. With the change, source_path is still "detail", since the tracker wins when it is non-empty, and source_params becomes "from=push" from the argument.

Existing callers that put only "book_id" into the arguments get null for both getString calls. pickSource then falls through to the tracker value alone, and the result is the same set of extras as today: present when non-empty, absent otherwise. That is the main compatibility point a test should pin down.

One edge case is whether StringUtils.isEmpty handles null. The current code passes readRecord.title to it without a null check, so it probably treats null as empty. My helper relies on that for both the tracker value and the fallback. Another edge case is the tracker field types. The current code passes title and source to putExtra and to isEmpty, so they are probably Strings, and my helper takes them as String.

The comments need mending. The comment in processLogic says only that getInt returns 0 when the key is missing and that the ViewModel then requests book 0. It should also say that the source arguments are optional and end up null. The observer's comment about source extras being added only when a tracker exists is no longer true, so it moves to the new method's Javadoc and describes the fallback instead. The new constants get a short comment explaining why the source keys equal the top-up extras.

A unit test would build the fragment through the factory and check the arguments bundle: book id stored, empty source strings skipped. It would then run the intent builder under four tracker states: null, full, title only and source only. Each time it checks that each extra equals the tracker value when that is non-empty, otherwise the argument, and is absent when both are empty. A regression case with no source arguments should give exactly the extras the current code gives.

I considered handling the fallback in the top-up screen instead, but that screen cannot know this fragment's host. Only the code that opens this fragment knows the source when the tracker is missing, so the arguments of this fragment are the natural carrier.

@@ -55,10 +55,23 @@
      */
     public static final int DEFAULT_POSITION = 0;
     /**
+     * Argument keys read in processLogic. The source keys are the same extras the top-up screen
+     * reads, so a host can hand over where the user came from even without a page tracker.
+     */
+    public static final String ARG_BOOK_ID = "book_id";
+    public static final String ARG_SOURCE_PATH = "source_path";
+    public static final String ARG_SOURCE_PARAMS = "source_params";
+    /**
      * Kept in a field because the click listener and the resume observer both read and reset its
      * selectedPosition; the fan-rank adapter is only bound.
      */
     public GiftAdapter giftAdapter = new GiftAdapter(R.layout.book_info_gift_item);
+    /**
+     * Source passed in by the host. Used for the top-up screen only where the page tracker is
+     * missing or has no value of its own; null when the host passed none.
+     */
+    private String fallbackSourcePath;
+    private String fallbackSourceParams;
 
     @Override
     public DataBindingConfig getDataBindingConfig() {
@@ -70,12 +83,34 @@
                 .addBindingParam(BR.proxy, new ClickProxy());
     }
 
+    /**
+     * Creates the fragment for a book. sourcePath and sourceParams may be null or empty, in which
+     * case they are left out of the arguments.
+     */
+    public static TopupFansFragment newInstance(int bookId, @Nullable String sourcePath,
+                                                @Nullable String sourceParams) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_BOOK_ID, bookId);
+        if (!StringUtils.isEmpty(sourcePath)) {
+            bundle.putString(ARG_SOURCE_PATH, sourcePath);
+        }
+        if (!StringUtils.isEmpty(sourceParams)) {
+            bundle.putString(ARG_SOURCE_PARAMS, sourceParams);
+        }
+        TopupFansFragment fragment = new TopupFansFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public void processLogic() {
         Bundle bundle = getArguments();
         if (bundle != null) {
             // getInt returns 0 when "book_id" is missing, and the ViewModel then requests book 0.
-            vm.bookId = bundle.getInt("book_id");
+            vm.bookId = bundle.getInt(ARG_BOOK_ID);
+            // The source arguments are optional; getString returns null when they are missing.
+            fallbackSourcePath = bundle.getString(ARG_SOURCE_PATH);
+            fallbackSourceParams = bundle.getString(ARG_SOURCE_PARAMS);
         }
     }
 
@@ -108,20 +143,7 @@
             @Override
             public void onChanged(@Nullable Object o) {
                 Boolean isShow = (Boolean) o;
-                Intent intent = new Intent(mActivity, TopupActivity.class);
-                intent.putExtra("book_id", vm.bookId);
-                // Source extras are added only when a page tracker exists, and each is added only
-                // if it is non-empty.
-                if (getPageTracker() != null) {
-                    ReadRecord readRecord = getPageTracker();
-                    if (!StringUtils.isEmpty(readRecord.title)) {
-                        intent.putExtra("source_path", getPageTracker().title);
-                    }
-                    if (!StringUtils.isEmpty(readRecord.source)) {
-                        intent.putExtra("source_params", getPageTracker().source);
-                    }
-                }
-                startActivity(intent);
+                startActivity(createTopupIntent());
 
                 // The top-up action is logged each time the screen is opened from here, with the
                 // book id as its value.
@@ -144,6 +166,41 @@
         });
     }
 
+    /**
+     * Builds the intent for the top-up screen. Each source extra comes from the page tracker when
+     * it has a non-empty value, otherwise from the matching fragment argument, and is left out
+     * when both are empty.
+     */
+    private Intent createTopupIntent() {
+        Intent intent = new Intent(mActivity, TopupActivity.class);
+        intent.putExtra(ARG_BOOK_ID, vm.bookId);
+        ReadRecord readRecord = getPageTracker();
+        String sourcePath = pickSource(readRecord != null ? readRecord.title : null, fallbackSourcePath);
+        if (sourcePath != null) {
+            intent.putExtra(ARG_SOURCE_PATH, sourcePath);
+        }
+        String sourceParams = pickSource(readRecord != null ? readRecord.source : null, fallbackSourceParams);
+        if (sourceParams != null) {
+            intent.putExtra(ARG_SOURCE_PARAMS, sourceParams);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the tracker value if it is non-empty, otherwise the fallback if that is non-empty,
+     * otherwise null.
+     */
+    @Nullable
+    private static String pickSource(@Nullable String trackerValue, @Nullable String fallback) {
+        if (!StringUtils.isEmpty(trackerValue)) {
+            return trackerValue;
+        }
+        if (!StringUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
